A shareable DBSLDataSource opens its physical connection once and then hands out that same one for as long as the object lives. If the connection goes bad, or the connection name is changed later, there is no way to get a fresh one short of building a new data source. Please add a public method, resetSharedConnection(), after which the next getConnection() connects again under the name set at that time. Connections already handed out must be left alone, the default connection must not be affected, and callers that never reset should see no difference.

For a name other than the default one, getConnection connects natively and, when the data source is shareable, stores the resulting descriptor area in the conDA field. From then on the condition that tests for a null conDA is false, and every call wraps the same area in a new DBSLConnection. Nothing ever sets the field back to null, so the first successful connect decides the physical connection for the rest of the object's life.

That hurts in two situations. If the physical connection is lost, each later call still returns a logical connection on the dead area, because the only question asked is whether an area exists. And the comment in setConName already admits that a new name has no effect once an area is cached. Take a shareable data source named "ABC": the first getConnection connects to ABC, then setConName("XYZ") is called, and the second getConnection still returns a connection on the ABC area. With a reset between the rename and the second call, the field is null again, a new area is built from "XYZ", connected and cached, and the third call shares it.

I prefer an explicit method to letting setConName drop the area by itself. An automatic reset would change what a rename does today for anyone who relies on it, and it would do nothing for a lost connection whose name stays the same. One method covers both needs and leaves the setters as they are. JTSDataSourceImpl creates the data source and then calls setConName and setShareable; neither of those changes its signature or its effect, so that code keeps getting what it gets now.

The reset only forgets the area; it does not disconnect it. Logical connections handed out earlier were constructed with that area and may be in the middle of work, and this class keeps no count of them, so it cannot tell when closing would be safe. The cost is that the old physical connection stays open after a reset, and a caller who resets often would pile up such connections. That belongs in the method's Javadoc, so that nobody takes the reset for a cleanup call.

Once the field can go back to null, the present shape of getConnection becomes unsafe. It reads conDA in the condition and reads it again in the last branch, and a reset from another thread between the two would pass null to DBSLConnection. I therefore read the field once into a local variable and use only that local afterwards. The field also becomes volatile, so that a reset made in one thread is seen by a getConnection in another. Since the default branch returns on its own, the rest can be a plain sequence with one shared return at the end.

One overlap remains. If a getConnection is still connecting when the reset arrives, it stores its area after the reset, and later calls share that one. Closing this gap would take a lock held across the native connect, which would stall every other caller for as long as the connect lasts. I do not think that is worth it here: the area stored is one that has only just connected, and a caller who also renames in that moment can reset again.

The other cases follow without special handling. When the data source is not shareable, nothing is cached, each call connects as before and a reset does nothing. The default connection uses its own static area and never looks at the field. A reset before the first connect writes null over null. If the connect after a reset throws, the field stays null, so the following call tries again, just as it does after a failed first connect.

A test should pin down that two calls without a reset share one area, that a call after a reset connects once more and uses the current name, and that the call after that shares the new area. It should also check that a connection obtained before the reset still refers to its old area. This probably needs a stand-in for the native connect, and how DBSLAccess can be replaced in a test still has to be checked.

@@ -37,9 +37,11 @@
      * information for the connection to <code>conName</code>.
      * The first call to <code>getConnection</code> creates the physical
      * connection; all later logical connections share this
-     * <code>conDA</code>.
+     * <code>conDA</code> until <code>resetSharedConnection</code>
+     * is called. It is volatile so that a reset is seen by
+     * other threads.
      * */
-    private ConnectionDescriptorArea conDA = null;
+    private volatile ConnectionDescriptorArea conDA = null;
 
     /**
      * Sets the database connection.
@@ -49,7 +51,7 @@
     public void setConName(String conName) 
     {
         // Changing the name after a shareable area was cached does not reset it; later calls keep
-        // returning connections on the old area.
+        // returning connections on the old area until resetSharedConnection is called.
         this.conName = conName;
     }
 
@@ -62,6 +64,22 @@
    public void setShareable(boolean shareable) 
     {
         this.shareable = shareable;
+    }
+
+    /**
+     * Makes this data source forget its shared physical connection.
+     * The next call to <code>getConnection</code> connects again,
+     * using the connection name that is set at that time.
+     * 
+     * Logical connections handed out earlier stay on the old
+     * physical connection, which is not disconnected here.
+     * The "DEFAULT" connection is not affected.
+     * */
+    public void resetSharedConnection() 
+    {
+        // Only the cached reference is dropped; the old area may still be in use by
+        // connections that were created with it.
+        conDA = null;
     }
 
     /**
@@ -112,20 +130,21 @@
             // native connect happens.
             return new DBSLConnection(ConnectionDescriptorArea.DEFAULT_CON_DA,
                 true, shareable);
-        } else if (!shareable || conDA == null) {
+        }
+        // The field is read only once, because a reset in another thread may clear it between
+        // the check and the use.
+        ConnectionDescriptorArea conDA = this.conDA;
+        if (!shareable || conDA == null) {
             // A new physical connection is made for each call when not shareable, and for the
-            // first call when shareable.
-            ConnectionDescriptorArea conDA
-                = new ConnectionDescriptorArea(conName);
+            // first call, or the first one after a reset, when shareable.
+            conDA = new ConnectionDescriptorArea(conName);
             // If connect throws, nothing is cached, so the next call tries again.
             DBSLAccess.connect(conDA);
             // Only cached after a successful connect; closing a logical connection leaves it
             // connected for the later calls that reuse it.
             if (shareable) this.conDA = conDA;
-            return new DBSLConnection(conDA, false, shareable);
-        } else {
-            return new DBSLConnection(conDA, false, shareable);
         }
+        return new DBSLConnection(conDA, false, shareable);
     }
 
     public Connection getConnection(String username, String password)
